The headset and Bluetooth sections apply their "take over speaker settings" switch through two near-identical blocks. Each block repeats the same rule over five stream switches and five seekbars, line by line, and calls isChecked again on every line. Any change to how take-over works has to be made twice, and the two copies can easily drift apart. The rule should live in one place that both sections share. The behaviour seen on screen, the silent handling of lookup failures and the order in which widgets are updated should all stay exactly as they are today.

Today updateHeadsetControls and updateBluetoothControls have the same shape. Each looks up its take-over switch. It calls setEnabled(!sw.isChecked()) on five stream switches, one statement per switch. Then it branches. When take-over is off it calls the section's refresh method, which syncs each seekbar with its own switch. When take-over is on it calls setEnabled(!sw.isChecked()) on five seekbars, which always means false in that branch. The whole body sits in a try with an empty catch. Only the resource ids and the refresh method differ between the two.

The cause of the duplication is that the rule is written against concrete ids rather than against a section. Nothing in the logic depends on headset or Bluetooth specifically. A take-over switch, a list of stream switches and a list of seekbars fully describe what the method needs.

I want one helper that takes the take-over switch id and two int arrays of switch and seekbar ids. It does the shared work and reports back whether the seekbars should now follow their own switches. It reads isChecked once into a local. It enables or disables each stream switch in array order. If take-over is on, it disables each seekbar in array order and returns false. If take-over is off, it returns true. Any Throwable is swallowed as before and the helper returns false. The two update methods then pass their ids and call their own refresh method only when the helper returns true.

I considered letting the helper sync the seekbars itself by pairing the arrays index by index with syncSeekBarEnabled. That would also work. But then updateHeadsetControls and updateBluetoothControls would no longer go through refreshHeadsetSeekBars and refreshBluetoothSeekBars. The documentation on those refresh methods says updateHeadsetControls and updateBluetoothControls call them when take-over is off, and that statement would become false. It would also create a second place that knows how switches pair with seekbars. Returning a boolean keeps the existing refresh methods as the single owner of that pairing and keeps their comments true.

I also considered passing a Runnable for the refresh step. That needs an anonymous class per call site in this file's style, and it says no more than a boolean does.

Exception behaviour needs care. In the present code, if a lookup or cast fails partway through the switch loop, execution jumps to the catch. The remaining switches are untouched and no refresh happens. With the helper, the same failure lands in its catch, and it returns false, so the caller skips the refresh. If the failure happens while disabling seekbars, the present code stops there, and the helper stops at the same point. Take-over being off never reached the seekbar loop before, and it still does not. The refresh methods catch per call inside syncSeekBarEnabled, so moving the refresh call outside the original try changes nothing. Nothing can escape from it.

Order matters for that partial-failure case, so the arrays list the switches and seekbars as media, ring, alarm, notification, system. That matches the order of the statements they replace. The existing comment explaining why seekbars cannot just be set to the negated take-over state moves into the helper, next to the early return where it now applies. The "exception silencieuse" comment stays in the catch.

Two examples show the behaviour is unchanged. First, suppose the headset take-over switch is checked. Today the five headset switches get setEnabled(false), the five seekbars get setEnabled(false), and refreshHeadsetSeekBars is not called. With the helper, takenOver is true, so the switches get setEnabled(false), the seekbar loop disables all five, and the helper returns false. updateHeadsetControls skips the refresh, and the final state is identical.

Second, suppose the Bluetooth take-over switch is unchecked and switchDetailMediaOnBluetooth is unchecked. Today all five switches get setEnabled(true), and refreshBluetoothSeekBars leaves the media seekbar disabled while the others follow their switches. With the helper, the switches are enabled, it returns true, and updateBluetoothControls calls refreshBluetoothSeekBars. The result is the same.

Callers do not change. restoreSettings and the two take-over listeners call updateHeadsetControls and updateBluetoothControls by the same names with no arguments. The fragment is created elsewhere with the no-argument constructor and does not depend on these internals. The refresh methods, syncSeekBarEnabled and all listener binders stay as they are.

A test on an inflated fragment should pin down four cases for each section. With take-over checked, all stream switches and seekbars are disabled whatever state the stream switches are in. With take-over unchecked, all stream switches are enabled and each seekbar's enabled state equals its switch's checked state. Toggling take-over back and forth restores the per-switch seekbar state. A missing widget must not throw out of either update method.

@@ -393,34 +393,47 @@
     }
 
     /**
+     * Applies a take-over switch to one section: its stream switches are enabled only while
+     * take-over is off, and while it is on all its seekbars are disabled. Returns true only when
+     * take-over is off and every switch was updated; any lookup or cast failure returns false.
+     */
+    public boolean applyTakeOverState(int takeOver, int[] switches, int[] seekBars){
+        try{
+            SwitchCompat sw = getView().findViewById(takeOver);
+            boolean takenOver = sw.isChecked();
+            //switches are disabled while the speaker settings are taken over
+            for(int switchId : switches){
+                ((SwitchCompat) getView().findViewById(switchId)).setEnabled(!takenOver);
+            }
+            // The seekbars cannot simply be set to the negated take-over state when it is off,
+            // because a seekbar whose own stream switch is unchecked must stay disabled.
+            if(!takenOver){
+                return true;
+            }
+            //disable all seekbars
+            for(int seekBarId : seekBars){
+                ((SeekBar) getView().findViewById(seekBarId)).setEnabled(false);
+            }
+        } catch(Throwable e){
+            //exception silencieuse
+        }
+        return false;
+    }
+
+    /**
      * Applies the headset take-over switch: when checked, all five headset switches and seekbars
      * are disabled; when unchecked, the switches are enabled and each seekbar follows its own
      * switch. Called by restoreSettings and on every take-over toggle.
      */
     public void updateHeadsetControls(){
-        try{
-            SwitchCompat sw = getView().findViewById(R.id.switchDetailTakeOnSpeakerSettingsOnHeadset);
-            //switches are disabled while the speaker settings are taken over
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailMediaOnHeadset)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailRingOnHeadset)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailAlarmOnHeadset)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailNotificationOnHeadset)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailSystemOnHeadset)).setEnabled(!sw.isChecked());
-            // The seekbars cannot simply be set to the negated take-over state in this branch,
-            // because a seekbar whose own stream switch is unchecked must stay disabled.
-            if(!sw.isChecked()){
-                //enable seekbars according to their own switch
-                refreshHeadsetSeekBars();
-            } else{
-                //disable all seekbars
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailMediaOnHeadset)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailRingOnHeadset)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailAlarmOnHeadset)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailNotificationOnHeadset)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailSystemOnHeadset)).setEnabled(!sw.isChecked());
-            }
-        } catch(Throwable e){
-                //exception silencieuse
+        boolean followOwnSwitches = applyTakeOverState(R.id.switchDetailTakeOnSpeakerSettingsOnHeadset,
+                new int[]{R.id.switchDetailMediaOnHeadset, R.id.switchDetailRingOnHeadset, R.id.switchDetailAlarmOnHeadset,
+                        R.id.switchDetailNotificationOnHeadset, R.id.switchDetailSystemOnHeadset},
+                new int[]{R.id.seekBarDetailMediaOnHeadset, R.id.seekBarDetailRingOnHeadset, R.id.seekBarDetailAlarmOnHeadset,
+                        R.id.seekBarDetailNotificationOnHeadset, R.id.seekBarDetailSystemOnHeadset});
+        if(followOwnSwitches){
+            //enable seekbars according to their own switch
+            refreshHeadsetSeekBars();
         }
     }
 
@@ -429,27 +442,14 @@
      * stream switches and seekbars.
      */
     public void updateBluetoothControls(){
-        try{
-            SwitchCompat sw = getView().findViewById(R.id.switchDetailTakeOnSpeakerSettingsOnBluetooth);
-            //switches are disabled while the speaker settings are taken over
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailMediaOnBluetooth)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailRingOnBluetooth)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailAlarmOnBluetooth)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailNotificationOnBluetooth)).setEnabled(!sw.isChecked());
-            ((SwitchCompat) getView().findViewById(R.id.switchDetailSystemOnBluetooth)).setEnabled(!sw.isChecked());
-            if(!sw.isChecked()){
-                //enable seekbars according to their own switch
-                refreshBluetoothSeekBars();
-            } else{
-                //disable all seekbars
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailMediaOnBluetooth)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailRingOnBluetooth)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailAlarmOnBluetooth)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailNotificationOnBluetooth)).setEnabled(!sw.isChecked());
-                ((SeekBar) getView().findViewById(R.id.seekBarDetailSystemOnBluetooth)).setEnabled(!sw.isChecked());
-            }
-        } catch(Throwable e){
-            //exception silencieuse
+        boolean followOwnSwitches = applyTakeOverState(R.id.switchDetailTakeOnSpeakerSettingsOnBluetooth,
+                new int[]{R.id.switchDetailMediaOnBluetooth, R.id.switchDetailRingOnBluetooth, R.id.switchDetailAlarmOnBluetooth,
+                        R.id.switchDetailNotificationOnBluetooth, R.id.switchDetailSystemOnBluetooth},
+                new int[]{R.id.seekBarDetailMediaOnBluetooth, R.id.seekBarDetailRingOnBluetooth, R.id.seekBarDetailAlarmOnBluetooth,
+                        R.id.seekBarDetailNotificationOnBluetooth, R.id.seekBarDetailSystemOnBluetooth});
+        if(followOwnSwitches){
+            //enable seekbars according to their own switch
+            refreshBluetoothSeekBars();
         }
     }
 
